When a JSON object repeats the `pushDeviceInfo` key, `ManageSettingRequestJsonAdapter` silently keeps the last value, so a malformed request looks valid and the earlier device info disappears. Callers who construct the adapter should be able to ask for such input to be rejected with a `JsonDataException` that says where the repeat is. The default must stay lenient, and existing construction must keep working.

`fromJson` assigns `pushDeviceInfoDto` every time `selectName` returns 0, and it never looks at whether the variable already holds something. Given two `pushDeviceInfo` entries, the first is parsed completely and then overwritten. The KDoc states this openly, so it is known behaviour, but a caller has no way to refuse it. For a request that identifies a device, quietly picking one of two conflicting values hides a fault in whatever produced the JSON.

I make this a constructor option, `failOnRepeatedKey`, which defaults to false. Rejecting repeats unconditionally would be simpler, but payloads that parse today would start to throw. The option belongs on the constructor because the signature of `fromJson` is fixed by `JsonAdapter`. A Kotlin default value alone is not enough, though: on the JVM it does not produce a constructor that takes only a `Moshi`. Moshi probably finds this adapter by its class name and calls that constructor reflectively, so I add `@JvmOverloads` to keep it in place. An adapter obtained that way stays lenient, and strict reading requires constructing the adapter with the flag.

No separate "seen" variable is needed. A null result from `pushDeviceInfoDtoAdapter` already throws through `Util.unexpectedNull`, so once the key has been read successfully, `pushDeviceInfoDto` is non-null. Testing it against null at the start of the branch therefore tells me exactly whether this is a repeat. I run that test before parsing the second value, because there is no point in decoding something that will be refused. `JsonDataException` is the right type, since the text is well-formed JSON whose content is unacceptable, and `reader.path` supplies the location.

Take `{"pushDeviceInfo": A, "pushDeviceInfo": B}`, where A and B are valid device info objects. Today the result holds B, and with the default it still does. With the flag set, the second key throws, and the message ends with `$.pushDeviceInfo` when the object is the document root. If B is a literal null instead, today's code and the default both fail with the unexpected-null error, while strict mode reports the repeat first. If A is the null, both modes fail on it immediately, before any repeat is reached. Unknown keys are still skipped however often they occur, and repeats inside the nested object remain the business of the nested adapter, so the KDoc limits the option to this one key.

The `fromJson` comment about keeping the last value has to mention the option, otherwise it would be false in strict mode. Tests should pin the A-then-B input in both modes, including the exception type and path, and a single key in strict mode, which must parse normally. One more test should look up the constructor that takes only `Moshi` by reflection, because dropping `@JvmOverloads` later would still compile for Kotlin callers and break only at run time.

@@ -7,14 +7,24 @@
 package com.elvevan.android.push_lite.analytics.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import com.squareup.moshi.internal.Util
 
+/**
+ * With failOnRepeatedKey set, reading rejects an object that holds pushDeviceInfo more than once.
+ * The option covers this key only, not unknown keys or keys inside the nested device info.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
 @Suppress("unused")
-class ManageSettingRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ManageSettingRequest>() {
+class ManageSettingRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<ManageSettingRequest>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("pushDeviceInfo")
 
@@ -33,8 +43,9 @@
     }
 
     /**
-     * A repeated pushDeviceInfo key keeps the last value. An explicit null fails at once, while an
-     * absent key fails after endObject with missingProperty, so an empty object {} throws.
+     * A repeated pushDeviceInfo key keeps the last value, or throws JsonDataException when
+     * failOnRepeatedKey is set. An explicit null fails at once, while an absent key fails after
+     * endObject with missingProperty, so an empty object {} throws.
      */
     override fun fromJson(reader: JsonReader): ManageSettingRequest {
         var pushDeviceInfoDto: PushDeviceInfoDto? = null
@@ -46,9 +57,17 @@
                     reader.skipValue()
                 }
 
-                0 -> pushDeviceInfoDto = pushDeviceInfoDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "pushDeviceInfo", "pushDeviceInfo", reader
-                )
+                0 -> {
+                    // A null value throws below, so non-null here means the key was already read.
+                    if (failOnRepeatedKey && pushDeviceInfoDto != null) {
+                        throw JsonDataException(
+                            "Key 'pushDeviceInfo' appears more than once at ${reader.path}"
+                        )
+                    }
+                    pushDeviceInfoDto = pushDeviceInfoDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "pushDeviceInfo", "pushDeviceInfo", reader
+                    )
+                }
             }
         }
         reader.endObject()
